The share sheet always offers the same four platforms, whatever is being shared. The only button that varies is copy-link, and the dialog decides that itself from the share type. A screen whose content does not suit one of the platforms has no way to leave that platform out, so the user gets a button that the screen would rather not offer.

Let the code that opens the sheet say which platforms to leave out for that share. The rest should close up without an empty cell. Sheets opened without such a choice must look and behave as they do today.

The sheet gives its caller no say over the platforms. In onClick the `when (view)` block has one branch each for tv_wx, tv_wx_circle, tv_qq and tv_sina, and each branch calls shareBuilderLazy.share with a fixed SHARE_MEDIA value. The only hiding that the present comments mention is the copy button for some share types, and that choice follows from the type of the share, not from a wish of the caller.

The dialog already has most of what this needs. Just after the share-type `when` in onViewCreated, removeGoneViews runs on grid_layout, and the comment there says that a hidden copy button leaves no empty cell. If a platform button is set to GONE before that call, the same clean-up applies to it. So the missing pieces are a place to keep the caller's choice, a way to set it, and a step that turns it into hidden views before removeGoneViews runs.

I want the choice expressed in SHARE_MEDIA values, because onClick already speaks in those and they are public to every caller. Exposing view ids would tie callers to the layout of this sheet. The other candidate is a new share type per combination, in the way the copy button is handled, but a share type also decides what gets reported to the server. A caller who only wants one button fewer should not have to change the type and risk changing the report with it.

The setter is setHiddenPlatforms, and it returns the dialog. Callers in this program write `new ShareDialog(...)` and call show on the result in a single expression, so a setter that returns nothing would force them to introduce a local variable. With a chained setter the call fits between the constructor and show. The existing one-argument constructor stays as it is, so those calls compile and mean what they mean now. The default is an empty set, which hides nothing.

Each call replaces the earlier choice instead of adding to it. At least one screen keeps its ShareDialog in a field, so an instance may well be shown more than once. If calls accumulated, such a screen could never bring a platform back. With replacement, calling the setter with no arguments restores all four. The setter also copies the vararg array with toSet, so a Java caller that later changes its own array does not alter the dialog.

Hiding needs to know which button belongs to which platform, and today that pairing exists only in the four branches of onClick. I could write a second `when` from platform to view, but then the two would have to be kept in step by hand, and a mistake would hide one platform while another button shares to it. Instead I keep the pairing once, in PLATFORM_BY_VIEW_ID in the companion object, and read it both when hiding and when sharing. The four branches then become a single `else` branch that looks up view.id and shares to the platform it finds.

That `else` branch has to give the same result as the branches it replaces. A view returned by a lookup of R.id.tv_wx carries that id, so looking it up in the table gives WEIXIN, exactly as the old comparison did. The branches for fl_card, tv_cancel and tv_copy still come first and match as before. A view that is in neither the branches nor the table gives null from the table, and the safe call then does nothing, just as an unmatched view falls through the present `when`. The comment above the `when` says that each branch compares against a fresh lookup, which is no longer the whole story, so it has to mention the table.

Two examples show the effect. For a dialog on which nothing is set, hiddenPlatforms is empty, the loop in onViewCreated hides nothing, and all four platforms remain, as under the present lines. With setHiddenPlatforms(SHARE_MEDIA.SINA), the loop reaches the entry for R.id.tv_sina, sets that button to GONE, and removeGoneViews drops it, which leaves WEIXIN, WEIXIN_CIRCLE and QQ. The present lines have no way to ask for that and always leave four. A click on tv_qq gives SHARE_MEDIA.QQ in both cases.

Some choices need a defined meaning. A SHARE_MEDIA value for which the sheet has no button is ignored, because the loop only walks the table; throwing would punish a caller for excluding something that is absent anyway. Hiding all four is allowed too. For a share type that also hides the copy button, this leaves nothing to share with, but that is an explicit request, and I do not want the dialog to second-guess it. The view lookup uses a safe call, so a layout without one of the buttons does not crash.

Timing matters as well. The set is read when the view is created, so a change made while the sheet is on screen does not touch the current buttons and takes effect the next time the view is built. The comment on the setter should say so. The set is not saved in the instance state, and it does not need to be: a dialog made through the no-argument constructor has the UNKNOW type and dismisses itself as soon as its view exists, so there is no restored sheet on which the choice could be missing.

One thing still has to be checked in the layout. removeGoneViews is given grid_layout, so the gap only closes if the platform buttons are cells of that grid. They probably are, since the copy button already relies on the same step, but if a button were wrapped in another container, the wrapper would keep its cell.

A test should pin down four things. A dialog without a choice shows all four platforms, and each button shares to its own SHARE_MEDIA value. Hiding one platform removes exactly that button from the grid and leaves the others working. A second call to the setter replaces the first, and an empty call brings everything back. Finally, hiding a platform together with a share type that hides the copy button should remove both cells, because that is the case where several neighbouring views may disappear at once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that shares a ShareInfo to one of four platforms or copies its link, then
  * closes itself. show() may first route through runtime permission requests on the current
  * activity before the real show runs. onViewCreated wires the buttons to onClick, hides the copy
- * button for some share types and drops hidden cells from the grid. onClick uses one share builder
+ * button for some share types and the platforms the caller left out, and drops hidden cells from
+ * the grid. onClick uses one share builder
  * made lazily from shareDetail, reports the share to the server for certain types, acts on the
  * clicked view and then dismisses. A dialog made with the no-argument constructor has the UNKNOW
  * type and dismisses itself as soon as its view exists.
@@ -72,6 +73,12 @@
             .build()
     }
 
+    /**
+     * Platforms the caller does not want to offer; empty means that all four are shown. It is not
+     * saved with the instance state, because a recreated dialog dismisses itself anyway.
+     */
+    private var hiddenPlatforms: Set<SHARE_MEDIA> = emptySet()
+
     constructor(shareDetail: ShareInfo) {
         this.shareDetail = shareDetail
     }
@@ -80,6 +87,22 @@
         // UNKNOW makes onViewCreated dismiss at once, which covers a fragment recreated by the
         // system through this constructor.
         this.shareDetail = ShareInfo(ShareType.UNKNOW)
+    }
+
+    /**
+     * Leaves the given platforms out of the sheet. Call it before show(): the choice is read when
+     * the view is created, so a later call only affects the next time the dialog is shown.
+     *
+     * Each call replaces the previous choice, and a call without arguments offers all platforms
+     * again. A platform that has no button in this sheet is ignored. The copy button is not
+     * affected, it depends on the share type only.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    fun setHiddenPlatforms(vararg platforms: SHARE_MEDIA): ShareDialog {
+        // toSet() copies, so the caller may reuse its array afterwards.
+        hiddenPlatforms = platforms.toSet()
+        return this
     }
 
     override fun applyLayoutParams(lp: WindowManager.LayoutParams) {
@@ -135,7 +158,15 @@
             }
         }
 
-        // Runs after the when, so a copy button hidden above leaves no empty cell in the grid.
+        // Platforms the caller left out are hidden the same way as the copy button.
+        for ((viewId, platform) in PLATFORM_BY_VIEW_ID) {
+            if (platform in hiddenPlatforms) {
+                getView()?.findViewById<View>(viewId)?.let { ViewUtils.gone(it) }
+            }
+        }
+
+        // Runs after all hiding, so neither a copy button nor a platform hidden above leaves an
+        // empty cell in the grid.
         removeGoneViews(getView()?.findViewById<GridLayout>(R.id.grid_layout)!!)
     }
 
@@ -255,25 +286,10 @@
                 .subscribe { result: Any -> onEverydayShareCompleted(result) }
         }
 
-        // Each branch compares against a fresh lookup. tv_cancel matches an empty branch and goes
-        // on to dismiss().
+        // The named branches compare against a fresh lookup, and the platform buttons are found by
+        // id in the else branch. tv_cancel matches an empty branch and goes on to dismiss().
         when (view) {
             getView()?.findViewById<View>(R.id.fl_card) -> dismissAllowingStateLoss()
-            getView()?.findViewById<View>(R.id.tv_wx) -> {
-                shareBuilderLazy.share(SHARE_MEDIA.WEIXIN)
-            }
-            getView()?.findViewById<View>(R.id.tv_wx_circle) -> {
-                shareBuilderLazy.share(SHARE_MEDIA.WEIXIN_CIRCLE)
-
-            }
-            getView()?.findViewById<View>(R.id.tv_qq) -> {
-                shareBuilderLazy.share(SHARE_MEDIA.QQ)
-
-            }
-            getView()?.findViewById<View>(R.id.tv_sina) -> {
-                shareBuilderLazy.share(SHARE_MEDIA.SINA)
-
-            }
             getView()?.findViewById<View>(R.id.tv_cancel) -> {
 
             }
@@ -287,6 +303,10 @@
                 }
                 shareUrl.copyToClipboard()
             }
+            else -> {
+                // A view that is no platform button has no entry and shares nothing.
+                PLATFORM_BY_VIEW_ID[view.id]?.let { shareBuilderLazy.share(it) }
+            }
         }
 
         // Reached by every click except a copy with no link.
@@ -315,6 +335,17 @@
     }
 
     companion object {
+        /**
+         * The platform behind each platform button. Hiding and sharing both read this table, so
+         * the button that is hidden is always the one that would share to that platform.
+         */
+        private val PLATFORM_BY_VIEW_ID = mapOf(
+            R.id.tv_wx to SHARE_MEDIA.WEIXIN,
+            R.id.tv_wx_circle to SHARE_MEDIA.WEIXIN_CIRCLE,
+            R.id.tv_qq to SHARE_MEDIA.QQ,
+            R.id.tv_sina to SHARE_MEDIA.SINA
+        )
+
         private fun onEverydayShareCompleted(result: Any?) {
             // The result is not inspected; any emitted value triggers the post.
             EventBus.getDefault().post(ValueHolder(1))
